If the translated messages lack the text shown between hours and minutes or between minutes and seconds, the time chooser fails with an exception instead of appearing. A missing separator should fall back to a plain colon, with a debug message saying which text is absent.

The panel puts the hour, minute and second boxes in a row and fetches the two separators between them straight from the resource bundle with rb.getString. That call throws MissingResourceException when neither the bundle nor its parents define the key. Nothing around these lines catches it, so an absent hour-minute separator stops the layout after m_Hours is added, and the minute and second boxes never go in. The cause is that a decorative label is treated as being as essential as the controls it sits between.

I want both lookups to go through one small private method that returns the bundle's text when it exists and ":" when it does not. Wrapping each add call in its own try block would duplicate the handling, and a single try around the whole row would still lose the boxes after the failure. Dropping the bundle for a fixed colon would throw away localized separators. The fallback should not be silent either, so I report the exception's message through DEBUG.println, which this class already uses for its own diagnostics. The standard message names the bundle's class and the key, and the key is what someone repairing a translation needs.

Take a bundle that defines minuteSecondsControlSeparator as "." but has no hourMinuteControlSeparator. Today the first lookup throws and only the hour box has been added. With the fallback, the first label shows ":", the second shows ".", and all three boxes are added. With both keys present, say "h" and ".", the labels read "h" and "." exactly as they do now.

I catch only MissingResourceException. An entry that is present but is not a string still fails with ClassCastException, because that is a malformed bundle and not an untranslated one. An empty separator is also a legitimate value and is shown as it stands. A test should cover each key missing on its own, both missing, and both present, checking the label texts and that the minute and second boxes are in the panel.

@@ -228,9 +228,9 @@
 	//fix orientation if necessary
 	setComponentOrientation(ComponentOrientation.getOrientation(m_Locale));
 	add(m_Hours);
-	add(new JLabel(rb.getString("hourMinuteControlSeparator")));
+	add(new JLabel(getSeparator("hourMinuteControlSeparator")));
 	add(m_Minutes);
-	add(new JLabel(rb.getString("minuteSecondsControlSeparator")));
+	add(new JLabel(getSeparator("minuteSecondsControlSeparator")));
 
 	add(m_Seconds);
 
@@ -266,6 +266,25 @@
 }
 
 /**
+ * Looks up the text shown between two time fields.
+ * @param key the resource key of the separator
+ * @return the localized separator, or ":" if the bundle does not define it
+ */
+private String getSeparator(String key)
+{
+	try
+	{
+		return rb.getString(key);
+	}
+	catch (java.util.MissingResourceException e)
+	{
+		// A missing separator must not keep the time fields from being shown.
+		DEBUG.println("JTimeChooser: "+e.getMessage()+"; using \":\"");
+		return ":";
+	}
+}
+
+/**
  * This method gets the Use24Hour property.
  * @return true if the control uses the 24-hour time, false otherwise.
  */
